A ticket screen that stays open shows stale information. The seat label and the concert-end check compare against the time the view model was created, so the seat stays hidden after its reveal time and a finished concert still counts as running until the screen is rebuilt. Both should follow the current time. Screens also need a way to be told when a seat reveal, the opening or closing of the stamp window, or the concert end passes, so that they can redraw without polling. Labels, gates and stamp-window results should otherwise stay the same.

The root of the problem is the field `now`, which is a `Date` built once from `System.currentTimeMillis()` when the instance is constructed. `setSeatsInformation` compares `now.time` with `seatDisplayAtMilli`, and `isBeforeConcertEndDate` compares `now.time` with `concertEndDateMilli`. Both answers are therefore frozen at creation. The two `withinStampTerm` overloads do not have this fault, because each of them reads the clock when it is called.

Take a seat with a reveal time of 1700000000000, floor "1F" and seat1 "A12", display settings off, on a concert that does not hide seats until use. Suppose the view model is created ten seconds earlier, at 1699999990000. If the label is requested at 1700000005000, the present code still evaluates 1699999990000 < 1700000000000 and returns the dated "after" text. With the clock read at the call, the comparison is false and the same request returns "1F A12".

Reading the clock on each call is necessary but not enough. A label that has already been drawn does not change by itself, so somebody has to call `setSeatsInformation` again at the right moment. Today a screen could only poll for that moment. I want the base class to keep the relevant times and publish an event when one of them passes, in the same `Event`-in-`MutableLiveData` form as `onLogout` and `onMaintenance`.

For the clock I add `currentTimeMilli()`, a protected open method that returns `System.currentTimeMillis()`. All time checks in the class go through it, including `withinStampTerm`, so a seat label and a stamp check made together use the same source. The class already lets subclasses override its display-size methods, so an overridable clock fits its style and gives tests a way to set the time.

The next question is how the watch learns the seat reveal time. It could query the ticket row again, but then it would have to repeat the rule that a seat hidden until use ignores the reveal time, and the two versions could drift apart. Instead, `SeatsInformation` gains `nextChangeAtMilli`, with a default of 0. Only the branch that returns the dated text fills it, because that is the only text that changes through time alone. The label and the scheduled time then come from one decision made with one clock reading.

The default value matters for compatibility. Any Kotlin code that builds `SeatsInformation` from a seat and a gate still compiles and simply reports no pending change. The gate pass screen calls `setSeatsInformation` with two arguments and reads only `seat`, so it needs no adjustment and gains the live clock.

The body of `setSeatsInformation` is awkward to extend as it stands. It mixes a reassigned `seatInfoStr`, a `return if` and further returns inside a nested `when`, and the default label is built in three places. I flatten it into three steps: the hidden-until-use return, the dated return, and a final choice that falls back to `seat_info_after`. The results must stay the same. A reveal time of 0 still gives the default label, because the current time is never below 0 and the final choice maps 0 to the fallback. An empty but non-null `seat_type_detail` is still returned as it is, since only null falls back today, whereas an empty joined seat string does fall back.

The watch itself is `startDisplayTimeWatch`, which takes the seat results and optionally a `Tickets` row, and reads the concert end from `mConcertData`. The exact boundaries deserve care. The dated text and the "before concert end" answer both use a strict less-than, so they change at the stored millisecond itself. The stamp window includes its end, so it closes one millisecond later. With an end of 1700000600000, `withinStampTerm` is still true at that value and false at 1700000600001, and the watch therefore stores the end plus one. Without that, an observer could redraw at the boundary, still see an open window and never be told again. If either end of the window is 0, neither time is watched, which matches the unset rule in `withinStampTerm`.

There is also a small gap between drawing and starting the watch. If a seat result carries a change time that passes before the watch starts, dropping that time would leave the old label on screen for good. Seat times are therefore kept even when they have already passed, and the first check reports them at once. Stamp and concert times that have passed are skipped, since most of them are simply old. The KDoc asks callers to start the watch before reading those two checks, which closes the gap for them too. It also asks for fresh seat results after an event, because handing the old ones back would report the same reveal again.

For scheduling I use a `Handler` on the main looper. `postDelayed` counts uptime, which stands still while the device sleeps, so one long delay could fire far too late. I limit each wait to 60000 ms and compare with the wall clock again on every check. In the first example the wait is 10000 ms and the event arrives around the reveal. A time ten minutes away is reached through several shorter waits, and after a sleep the remaining wait is at most one minute. This also copes with a changed system clock while something is still pending.

Delivery has its own trap. A stopped screen receives only the latest `LiveData` value when it becomes active again, so two separate events would lose the first one. Each event therefore carries every time that has passed since the watch started, in the order in which the checks found them. A screen that resumes after both the seat reveal and the stamp opening gets both entries.

Observers may react by starting a new watch from inside the callback. For that reason the next check is scheduled before the event is published. The new call then removes that callback and replaces the pending list, so two checks never run side by side. `onCleared` stops the watch, so a destroyed screen leaves no callback behind. The watch state is not synchronized, and the KDoc says to use it on the main thread, which setting `value` on `LiveData` requires anyway.

Two alternatives looked simpler. Replacing only `now` with a call would correct the answers but leave a drawn label unchanged. Registering times inside `setSeatsInformation` and `isBeforeConcertEndDate` would save callers a step, but it would give plain queries a side effect and let old tickets pile up in the schedule. An explicit start keeps both methods free of that, at the cost that each screen has to opt in. Screens that do not opt in still get correct answers whenever they ask.

Tests should override `currentTimeMilli()` and pin the seat label one millisecond before the reveal and exactly at it, together with `nextChangeAtMilli` being the reveal time in the first case and 0 in the second. They should cover the hidden-until-use label, the null and empty `seat_type_detail` cases, and the stamp end at the boundary and one millisecond after it. For the watch, the cases worth having are a seat time that has already passed at the start, two times passing in separate checks with both in the last event, a restart from inside an observer, and no event after `stopDisplayTimeWatch`.

@@ -4,8 +4,9 @@
  * drawables. Button taps and API outcomes are published as LiveData events for the observing
  * views. Localized text comes through one LocaleUtil built on the application context, and session
  * values such as user id, host and project code are read from the "EmtgPreferences" shared
- * preferences, which the logout path also clears. The time used for seat and concert-end checks is
- * fixed when the instance is created, while stamp-term checks read the clock on each call.
+ * preferences, which the logout path also clears. Seat, concert-end and stamp-term checks all read
+ * the clock on each call, and a screen that stays open can start a watch that publishes an event
+ * when one of those times passes.
  */
 package jp.soltara.tixpluslib.ticket
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.Spanned
 import android.view.WindowManager
@@ -25,8 +28,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-
-import java.util.Date
 
 import jp.soltara.tixpluslib.EnvConfig
 import jp.soltara.tixpluslib.LocaleUtil
@@ -52,7 +53,8 @@
 /**
  * Open base class: subclasses inherit the repository, the event LiveData and all helpers, and may
  * override the display-size methods (is360dpWidthOrOver, getRealDisplaySize, validateAspectRatio)
- * that setDeviceSizeFlg and setItemDeviceSizeFlg call.
+ * that setDeviceSizeFlg and setItemDeviceSizeFlg call, and the clock (currentTimeMilli) that every
+ * time check uses.
  */
 open class BaseViewModel() : ViewModel() {
     /**
@@ -123,6 +125,13 @@
 
     /** メンテンナンス */
     val onMaintenance = SoltaraSDK.onMaintenance
+
+    /**
+     * 表示切替時刻を過ぎた時のイベント
+     * Carries every time that has passed since startDisplayTimeWatch, not only the newest one, so
+     * a stopped screen that receives just the last event still learns about all of them.
+     */
+    val onDisplayTimePassed = MutableLiveData<Event<List<DisplayTime>>>()
 
     /** 端末サイズ判定flg */
     var deviceSizeFlg = MutableLiveData<Int>()
@@ -156,9 +165,16 @@
     val unregistered = localeUtil.getLocaleString(R.string.common_unregistered_tix)
 
     /**
-     * 現在日時
-     */
-    private val now = Date(System.currentTimeMillis())
+     * 表示切替時刻の監視用
+     */
+    private val displayTimeHandler = Handler(Looper.getMainLooper())
+    private val displayTimeCheck = Runnable { checkDisplayTimes() }
+
+    /** Watched times that are still to be reported, earliest first. */
+    private var pendingDisplayTimes: List<DisplayTime> = emptyList()
+
+    /** Watched times already reported since the watch was started. */
+    private var passedDisplayTimes: List<DisplayTime> = emptyList()
 
     /**
      * Layout range starts at (0, 0) and scale at 1f; updateLayoutInfo is the only method here that
@@ -256,7 +272,8 @@
      * Picks the seat label in priority order. First, concerts that hide seats until use show
      * seat_info_consume. Next, an unset display time gives the default label, and a display time
      * still ahead gives a formatted date. Otherwise the text is seat_type_detail or the joined
-     * seat fields, chosen by isEnableDisplaySetting.
+     * seat fields, chosen by isEnableDisplaySetting. Only the formatted date changes through time
+     * alone, so only that result has nextChangeAtMilli set.
      */
     open fun setSeatsInformation(
         userTicketData: UserTickets,
@@ -278,79 +295,43 @@
         )
         // Every branch carries this gate value, even the branches that hide the seat itself.
         val gate = selectSeatAll?.gate
-        var seatInfoStr =
-            SeatsInformation(getLocaleString(R.string.seat_info_after), gate)
 
         // Applies only when seat_display_type is 1. The seat is hidden when display settings are
         // off or is_hide_seat_detail is 1, and then only while the ticket is unconsumed and passed
         // is false.
-        if (concerts.seat_display_type == 1) {
-            if (!isEnableDisplaySetting || concerts.is_hide_seat_detail == 1) {
-                if (!isConsumedTicket(userTicket = userTicketData) && !passed) {
-                    seatInfoStr = SeatsInformation(
-                        getLocaleString(R.string.seat_info_consume),
-                        gate
-                    )
-                    return seatInfoStr
-                }
-            }
-        }
-
-        if (seatDisplayAtMilli != 0L) {
-            // now is the time this ViewModel was created, not the call time, so a screen kept open
-            // past the reveal time keeps the date text until a new instance is made.
-            return if (now.time < seatDisplayAtMilli) {
-                SeatsInformation(
-                    getLocaleString(
-                        R.string.seat_info_after_date,
-                        ticket?.seat_display_at_year,
-                        ticket?.seat_display_at_month,
-                        ticket?.seat_display_at_day,
-                        ticket?.seat_display_at_hour,
-                        ticket?.seat_display_at_minute,
-                    ),
-                    gate
-                )
-            }
-            else {
-                // With display settings enabled only seat_type_detail is used, and the seat fields
-                // are ignored.
-                if (isEnableDisplaySetting) {
-                    if (userTicketData.seat_type_detail != null) {
-                        SeatsInformation(userTicketData.seat_type_detail, gate)
-                    }
-                    else {
-                        seatInfoStr = SeatsInformation(
-                            getLocaleString(R.string.seat_info_after),
-                            gate
-                        )
-                        seatInfoStr
-                    }
-                }
-                else {
-                    // Example: floor "1F", row null, seat1 "A12" gives "1F A12"; if every field is
-                    // null or empty the default label is used.
-                    val seatsString = getUserTicketSeatsString(selectSeatAll)
-                    when {
-                        seatsString.isNotEmpty() -> {
-                            return SeatsInformation(
-                                seatsString,
-                                gate
-                            )
-                        }
-
-                        else -> {
-                            return SeatsInformation(
-                                getLocaleString(R.string.seat_info_after),
-                                gate
-                            )
-                        }
-                    }
-                }
-            }
-        } else {
-            return seatInfoStr
-        }
+        val isHiddenUntilUse = concerts.seat_display_type == 1 &&
+            (!isEnableDisplaySetting || concerts.is_hide_seat_detail == 1) &&
+            !isConsumedTicket(userTicket = userTicketData) && !passed
+        if (isHiddenUntilUse) {
+            return SeatsInformation(getLocaleString(R.string.seat_info_consume), gate)
+        }
+
+        // An unset time is 0 and never lies ahead of the clock, so it skips this branch.
+        if (currentTimeMilli() < seatDisplayAtMilli) {
+            return SeatsInformation(
+                getLocaleString(
+                    R.string.seat_info_after_date,
+                    ticket?.seat_display_at_year,
+                    ticket?.seat_display_at_month,
+                    ticket?.seat_display_at_day,
+                    ticket?.seat_display_at_hour,
+                    ticket?.seat_display_at_minute,
+                ),
+                gate,
+                seatDisplayAtMilli
+            )
+        }
+
+        val seat: String? = when {
+            seatDisplayAtMilli == 0L -> null
+            // With display settings enabled only seat_type_detail is used, and the seat fields
+            // are ignored.
+            isEnableDisplaySetting -> userTicketData.seat_type_detail
+            // Example: floor "1F", row null, seat1 "A12" gives "1F A12"; if every field is null
+            // or empty the default label is used.
+            else -> getUserTicketSeatsString(selectSeatAll).takeIf { it.isNotEmpty() }
+        }
+        return SeatsInformation(seat ?: getLocaleString(R.string.seat_info_after), gate)
     }
 
     fun mTicketInfoUpdate(orderNo: String): TicketInfo? {
@@ -506,17 +487,15 @@
     }
 
     fun withinStampTerm(tickets: Tickets): Boolean {
-        val now = System.currentTimeMillis()
-        // A zero start or end means the window is unset and gives false; otherwise both ends count
-        // as inside, so now == stamp_end_at_milli still passes.
-        return tickets.stamp_start_at_milli != 0L && tickets.stamp_end_at_milli != 0L && now >= tickets.stamp_start_at_milli && now <= tickets.stamp_end_at_milli
-    }
-
-    /**
-     * Same test as the Tickets overload, for callers holding bare millisecond values.
+        return withinStampTerm(tickets.stamp_start_at_milli, tickets.stamp_end_at_milli)
+    }
+
+    /**
+     * A zero start or end means the window is unset and gives false; otherwise both ends count as
+     * inside, so a clock equal to end_at still passes.
      */
     fun withinStampTerm(start_at: Long, end_at: Long): Boolean {
-        val now = System.currentTimeMillis()
+        val now = currentTimeMilli()
         return (start_at != 0L && end_at != 0L && now >= start_at && now <= end_at)
     }
 
@@ -584,11 +563,85 @@
     }
 
     /**
-     * Uses the creation-time now; with mConcertData or its end time missing, the comparison is
+     * Reads the clock on each call; with mConcertData or its end time missing, the comparison is
      * against 0 and returns false.
      */
     fun isBeforeConcertEndDate(): Boolean =
-        now.time < (mConcertData?.concertEndDateMilli ?: 0L)
+        currentTimeMilli() < (mConcertData?.concertEndDateMilli ?: 0L)
+
+    /**
+     * The one clock behind the seat, stamp-term and concert-end checks and the watch below.
+     */
+    protected open fun currentTimeMilli(): Long = System.currentTimeMillis()
+
+    /**
+     * 表示切替時刻の監視を開始する
+     *
+     * Publishes onDisplayTimePassed when a seat label in seats, the stamp window of tickets or the
+     * end of mConcertData passes. Replaces any earlier watch. Call it on the main thread, after
+     * mConcertData is assigned and before reading withinStampTerm and isBeforeConcertEndDate, so
+     * that no change falls between the check and the watch. After an event, pass newly made seat
+     * results; old ones would report the same reveal again.
+     */
+    fun startDisplayTimeWatch(seats: List<SeatsInformation>, tickets: Tickets? = null) {
+        stopDisplayTimeWatch()
+        val now = currentTimeMilli()
+
+        // Kept even when already passed: the caller still holds the label from before the change.
+        val seatTimes = seats
+            .filter { it.nextChangeAtMilli != 0L }
+            .map { DisplayTime(DisplayTimeType.SEAT, it.nextChangeAtMilli) }
+
+        val otherTimes = mutableListOf<DisplayTime>()
+        if (tickets != null && tickets.stamp_start_at_milli != 0L && tickets.stamp_end_at_milli != 0L) {
+            otherTimes.add(DisplayTime(DisplayTimeType.STAMP_START, tickets.stamp_start_at_milli))
+            // The end itself is still inside the window, which closes one millisecond later.
+            otherTimes.add(DisplayTime(DisplayTimeType.STAMP_END, tickets.stamp_end_at_milli + 1))
+        }
+        otherTimes.add(
+            DisplayTime(DisplayTimeType.CONCERT_END, mConcertData?.concertEndDateMilli ?: 0L)
+        )
+
+        pendingDisplayTimes = (seatTimes + otherTimes.filter { it.atMilli > now })
+            .distinct()
+            .sortedBy { it.atMilli }
+        scheduleDisplayTimeCheck(now)
+    }
+
+    /**
+     * 表示切替時刻の監視を終了する
+     */
+    fun stopDisplayTimeWatch() {
+        displayTimeHandler.removeCallbacks(displayTimeCheck)
+        pendingDisplayTimes = emptyList()
+        passedDisplayTimes = emptyList()
+    }
+
+    private fun checkDisplayTimes() {
+        val now = currentTimeMilli()
+        val (passed, pending) = pendingDisplayTimes.partition { it.atMilli <= now }
+        pendingDisplayTimes = pending
+        // Scheduled before publishing, because an observer may start a new watch right away and
+        // that call has to find and remove this callback.
+        scheduleDisplayTimeCheck(now)
+        if (passed.isNotEmpty()) {
+            passedDisplayTimes = passedDisplayTimes + passed
+            onDisplayTimePassed.value = Event(passedDisplayTimes)
+        }
+    }
+
+    private fun scheduleDisplayTimeCheck(now: Long) {
+        val next = pendingDisplayTimes.firstOrNull() ?: return
+        // Handler delays stand still while the device sleeps, so long waits are split and the
+        // clock is compared again after each part.
+        val delay = (next.atMilli - now).coerceIn(0L, DISPLAY_TIME_CHECK_MAX_MILLI)
+        displayTimeHandler.postDelayed(displayTimeCheck, delay)
+    }
+
+    override fun onCleared() {
+        stopDisplayTimeWatch()
+        super.onCleared()
+    }
 
     /** 0: not unlocked yet, 1: unlocked at the venue, 2: certificate approved; -1: no such ticket. */
     fun getVaccineStatus(tkid: Int): Int {
@@ -972,7 +1025,35 @@
 
     /**
      * Result of setSeatsInformation: the seat text shown to the user, plus the gate from the seat
-     * row, null when there is no row or gate.
-     */
-    data class SeatsInformation(val seat: String, val gate: String? );
+     * row, null when there is no row or gate. nextChangeAtMilli is the time from which the seat
+     * text is out of date, or 0 when time alone does not change it.
+     */
+    data class SeatsInformation(
+        val seat: String,
+        val gate: String?,
+        val nextChangeAtMilli: Long = 0L,
+    )
+
+    /** 表示切替時刻の種別 */
+    enum class DisplayTimeType {
+        /** 座席情報の公開 */
+        SEAT,
+        /** スタンプ可能期間の開始 */
+        STAMP_START,
+        /** スタンプ可能期間の終了 */
+        STAMP_END,
+        /** 公演終了 */
+        CONCERT_END,
+    }
+
+    /**
+     * One watched time; atMilli is the first millisecond at which the matching check gives its new
+     * answer.
+     */
+    data class DisplayTime(val type: DisplayTimeType, val atMilli: Long)
+
+    private companion object {
+        /** Longest wait between two looks at the clock while a watch is running. */
+        const val DISPLAY_TIME_CHECK_MAX_MILLI = 60_000L
+    }
 }
